Downloads today delete the existing target file as soon as the first chunk arrives and then write straight into it. If a download fails or is cancelled midway, the previous good copy is gone and a truncated file sits under the real name. The old file should only be replaced once the new download is complete.

When `mFos` is null, the chunked `httpResponse` deletes `mFile` if it exists and opens a `FileOutputStream` on it. Every chunk goes straight into that file. The final sync and close happen only when `finish` is true. A network error between the first and last chunk therefore leaves a partial file at `mFile`. The earlier download is already deleted. A caller that checks whether the file exists would take the fragment for a finished download.

I want chunks to go to a sibling file instead, named from `mFile`'s absolute path plus ".tmp". On `finish`, after the existing sync, flush and close, that sibling is moved onto `mFile` with `renameTo`. A small private helper builds the temporary path, so the first-chunk branch and the finish branch always agree on it. The constructor and the file the caller passes in stay as they are. The result still carries `mFile.getAbsolutePath()`, and the parser still runs on `mFile` after the move, so it reads the complete file.

Some edge cases need handling. A stale ".tmp" left by an earlier failed run is deleted when the next download's first chunk opens the stream, so old bytes never mix in. That matches the old guarantee for the target file. `renameTo` can fail, for example when the target cannot be replaced, so I delete `mFile` first and throw an `IOException` if the move still fails. This is a new failure, but it can only happen on the final chunk, and callers already handle `IOException` from this method. Reporting the temporary path as success would be wrong. The class header comment and the comment above the first-chunk branch both describe the old "replace on first chunk" behaviour, so they need rewording. A test should check that a pre-existing `mFile` keeps its contents after several chunks with `finish` false. It should also check that after the final chunk `mFile` holds exactly the new bytes and the ".tmp" sibling no longer exists.

Take a download to /data/x.apk where an old x.apk exists. Today, the first chunk of 4096 bytes with `finish` false leaves x.apk at 4096 bytes and the old file gone. With the new behaviour, x.apk is untouched and /data/x.apk.tmp holds 4096 bytes. When the final chunk arrives, x.apk.tmp becomes x.apk, and the result message is "/data/x.apk" as before.

@@ -1,6 +1,7 @@
 /*
- * Saves a streamed download straight to a file, chunk by chunk. The first chunk replaces any
- * existing file, and the final chunk syncs and closes the stream, then optionally runs a
+ * Saves a streamed download to a file, chunk by chunk. Chunks are written to a temporary sibling
+ * file, and the final chunk syncs and closes the stream, moves the temporary file over any
+ * existing file, then optionally runs a
  * FileParser on the file. The result is a ResultData whose code is 0 and whose message is the
  * file's absolute path. Progress and errors go on to the FileCallBack.
  */
@@ -41,16 +42,25 @@
         return null;
     }
 
+    /**
+     * The sibling file that receives chunks until the download finishes.
+     */
+    private File getTempFile() {
+        return new File(mFile.getAbsolutePath() + ".tmp");
+    }
+
     @Override
     public Object httpResponse(byte[] data, int count, boolean finish,
                                String encoding, int token) throws IOException {
-        // An existing file is deleted before writing, so old content never mixes with the new
-        // download.
+        // Chunks go to a temporary file, so an interrupted download never destroys an existing
+        // file and never leaves a half-written file under the final name. A stale temporary file
+        // is deleted first, so old content never mixes with the new download.
         if (mFos == null) {
-            if (mFile.exists()) {
-                mFile.delete();
+            File temp = getTempFile();
+            if (temp.exists()) {
+                temp.delete();
             }
-            mFos = new FileOutputStream(mFile);
+            mFos = new FileOutputStream(temp);
         }
         // Write failures are thrown to the caller, and the stream is then left open.
         mFos.write(data, 0, count);
@@ -61,6 +71,15 @@
             mFos.flush();
             mFos.close();
             mFos = null;
+            // The old file is only replaced once the new one is complete.
+            File temp = getTempFile();
+            if (mFile.exists()) {
+                mFile.delete();
+            }
+            if (!temp.renameTo(mFile)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                        + mFile.getAbsolutePath());
+            }
             FileParser parser = null;
             try {
                 // Parser failures are ignored, leaving parser null while the path is still
